The property lists keyed by an int or a long have no way to give a key a new value. Adding a pair for a key that is already there only makes the list longer, and lookup by key keeps returning the earlier pair, so the new value is ignored locally while both pairs go out in the JSON. Callers should be able to set the value for a key in one step: an existing pair takes the new value and keeps its position, and an unknown key goes to the end. Adding, lookup, the JSON format and the string-keyed lists stay as they are.

The containers here are plain arrays of pairs. The header comment says that each one grows by one slot per addItem and writes every non-null item in order, so nothing on the adding side treats a key as unique. The lookup side does behave as if keys were unique: findByKey in Int2IntProps is a linear scan returning the first match, and its comment says outright that with duplicate keys only the earliest item is found. Put together, adding is the wrong tool for changing a value, and it fails quietly.

Take an Int2IntProps holding one pair, key 7 with value 1, and a caller who wants key 7 to become 2. With what exists now, the natural call is addItem with a new pair (7, 2). The array then has two slots, (7, 1) followed by (7, 2), findByKey(7) returns the pair with value 1, and serialising writes both. A caller can avoid this by calling findByKey, checking for null, assigning the public value field and otherwise adding, but every caller has to know to do that.

I put exactly that sequence into the container as setByKey(key, value). In the same example, setByKey(7, 2) finds the existing pair and assigns its value, so there is still one slot, findByKey(7) gives 2 and one pair is written. Calling setByKey(9, 5) next finds nothing, so a new pair (9, 5) goes to the end and the array has two slots. On a container whose items is still null, findByKey returns null and the call takes the same appending path.

The other obvious route is to make addItem itself replace on a matching key. I reject it because it changes what present callers get: anyone who adds two pairs with one key on purpose would suddenly send one. These containers do travel through the program, since the two onChatMessage listener methods take an Int2StrProps, and whatever reads the JSON on the far side may rely on repeated keys. A separate method leaves adding and its output alone, and the choice becomes visible at the call.

I build on findByKey instead of writing a second loop, because the pair that gets overwritten should be precisely the one a later lookup returns. That settles duplicates too: if a list already holds (7, 1) and (7, 3), setting 7 to 2 gives (7, 2) and (7, 3), and the lookup answers 2. I do not collapse the later pair, since dropping entries that somebody else put there goes further than setting a value. The cost is that the method inherits the lookup's limits. Each slot is dereferenced there, so a null slot reached before a match throws a NullPointerException, and I say so in the comment.

Overwriting in place means the pair object itself changes, so code that kept a reference to it sees the new value. That is already the case for anyone who assigns to the result of findByKey, and it avoids allocating an array for an update. For Int2StrProps the value can be null; I store it as given, and the comment makes clear that this does not remove the item.

The method goes into the four containers whose keys are primitive: Int2IntProps, Int2LongProps, Int2StrProps and Long2IntProps. Their keys compare with == and can never be null, so the rule is complete as it stands. String keys bring in the question of what a null key should mean, which probably deserves its own decision, so I leave those containers out. The header comment describes what the containers do as a group, so it gets a sentence on the new operation and on which key types have it.

A test should pin down the replace case by checking the array length, the pair's position and the looked-up value, then the append case on both a null and a filled items. One case with duplicate keys should show that only the first changes. For Int2LongProps and Long2IntProps I would use a number beyond int range, such as 5000000000, as the value and as the key respectively, so that an accidental narrowing in either signature shows up.

@@ -4,7 +4,9 @@
  * class builds its object in toJson and fills its fields in fromJson, differing only in the Java
  * types of key and value; the matching Props class keeps a plain array of pairs, grows it by one
  * slot per addItem, writes each non-null item in order and rebuilds the array from a JSONArray by
- * constructing one pair per element. JSON errors are caught inside these methods, and mostly
+ * constructing one pair per element. Where the key is an int or a long, setByKey overwrites the
+ * pair that findByKey returns and appends one only when the key is not found.
+ * JSON errors are caught inside these methods, and mostly
  * logged under tag WW, so bad input yields default or partial data instead of an exception.
  */
 package com.yy.yyconference.cloud.json;
@@ -158,6 +160,20 @@
         }
 
         /**
+         * Gives key this value: the item findByKey returns is overwritten in place and keeps its
+         * position, and a key not found is appended. Later duplicates are left alone, and a null
+         * slot reached by the lookup throws as it does there.
+         */
+        public void setByKey(int key, int value) {
+            Int2IntProp prop = findByKey(key);
+            if (prop != null) {
+                prop.value = value;
+            } else {
+                addItem(new Int2IntProp(key, value));
+            }
+        }
+
+        /**
          * Linear scan returning the first match, so with duplicate keys only the earliest item is
          * found; returns null when items is null or no key matches. Each slot is dereferenced, so
          * items must contain no null entries here.
@@ -304,6 +320,18 @@
         }
 
         /**
+         * Same rule as Int2IntProps.setByKey, with the value held as a long.
+         */
+        public void setByKey(int key, long value) {
+            Int2LongProp prop = findByKey(key);
+            if (prop != null) {
+                prop.value = value;
+            } else {
+                addItem(new Int2LongProp(key, value));
+            }
+        }
+
+        /**
          * Matches on the int key only and returns the first hit, or null when none matches or
          * items is null.
          */
@@ -447,6 +475,19 @@
         }
 
         /**
+         * Same rule as Int2IntProps.setByKey; a null value is stored as given and does not remove
+         * the item.
+         */
+        public void setByKey(int key, String value) {
+            Int2StrProp prop = findByKey(key);
+            if (prop != null) {
+                prop.value = value;
+            } else {
+                addItem(new Int2StrProp(key, value));
+            }
+        }
+
+        /**
          * Compares keys with ==, which is correct here because the keys are primitive ints.
          */
         public Int2StrProp findByKey(int value) {
@@ -1006,6 +1047,18 @@
         }
 
         /**
+         * Same rule as Int2IntProps.setByKey, looking the item up by its long key.
+         */
+        public void setByKey(long key, int value) {
+            Long2IntProp prop = findByKey(key);
+            if (prop != null) {
+                prop.value = value;
+            } else {
+                addItem(new Long2IntProp(key, value));
+            }
+        }
+
+        /**
          * Compares the long key with ==, which matches by value because both sides are primitive
          * longs.
          */
